When a download that should work ends in an error, the download test does not say why. The exception handed to the callback is thrown away, the test carries on, and the failure turns up later as a missing success event with an empty list. Most other checks on the download events fail with no message at all. A failing run should name the file, show the recorded events, and carry the download's own exception as the cause. If both real files fail, both should be reported. Everything checked today must still be checked.

The weak point is the recorder's onError. It receives a Throwable e and records only "error " plus the file name. That event says a download failed, but the one object that explains the failure goes out of scope there. Nothing later in the test can bring it back, so anyone looking at a red run has to reproduce it with a debugger or extra printing.

The wait makes this worse. It polls until three events start with "done " or "error ", and it does not care which file produced which. That is right for a wait, because an error is a genuine end. But it means a broken lesson1.wav satisfies the wait as well as a finished one. The test then goes on to fetch the expected bytes and compare events as if nothing had happened, and the first complaint is about a symptom.

Take lesson1.wav failing with an IOException that says the disk is full, and suppose the backend serves 5 bytes for it. The list holds "error lesson1.wav" and no success event for that file. Under the present lines the first assertEquals compares a list holding "success lesson1.wav 5" with an empty list, and neither the error event nor the exception appears. With the new lines the test stops before that loop with "lesson1.wav should download but ended in an error; events: " followed by the whole list, and the IOException is attached as the cause with its own stack trace.

The obvious small fix is to append the exception's text to the error event. I don't want that. The check for the missing file looks for exactly "error none.pdf" with contains, so a longer event would force that check to become a prefix match, and a string would still lose the stack trace and nested causes. Keeping the events as they are and holding the exceptions beside them, in a map keyed by file name, leaves the existing matching alone and keeps the whole Throwable.

Callbacks may arrive on other threads, which is why the event list is copy-on-write, so the map has to be safe for that too. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter rejects null values. If onError were ever called with null, the put would throw inside the callback, the error event would never be recorded, and the wait would never reach three. A synchronized map accepts the null, and testing with containsKey still reports the file as failed, only without a cause.

The order inside onError matters as well. The test thread wakes on the event, so the exception has to be in the map before the event is in the list. The other way round, the test could see the third end event, look in the map, find nothing and fall back to the vague failure. I store first, then add the event, and a short comment says so, because swapping the two lines would look harmless.

The check belongs right after the wait and before the loop. At that point every download has ended, and the expected bytes have not yet been fetched from the backend. If the server itself is what broke, that fetch could throw its own exception first and hide the one the download saw. Both real files are checked in one go: the first failure is thrown and a second is attached to it as suppressed, since two downloads started together can easily fail together and seeing both helps tell a shared cause from a single bad file.

The remaining checks should explain themselves too. If "done guide.pdf" were recorded ahead of its success event, the index comparison would be false and today's assertTrue would throw an AssertionError with no text. With a message it says guide.pdf should be done only after its success, and prints the events in the order they arrived, which is exactly what is needed. The full-length progress check, the byte comparison and the three checks on none.pdf get the same treatment.

none.pdf must stay outside the new check, because an error is its correct ending. Its exception lands in the map like any other, but only lesson1.wav and guide.pdf are passed in, so the test still passes when the missing file fails. The conditions being asserted stay the same, and the only addition is that an error for either real file is now a failure in its own right.

One gap stays open. If a download never ends at all, the wait decides what is reported, and its behaviour on giving up is shared with other tests, probably, so I leave it alone. To prove the new path, it is enough to point one of the real URLs at a missing file for a moment and confirm that the failure names that file and carries a cause.

@@ -41,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -108,13 +111,20 @@
         // Download callbacks may arrive on other threads while the test polls the list, so a
         // copy-on-write list keeps iteration and indexOf consistent.
         CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<>();
+        // The exception each failed download ended with, by file name. A synchronized HashMap also
+        // takes a null exception, which a ConcurrentHashMap would reject inside the callback.
+        Map<String, Throwable> failures = Collections.synchronizedMap(new HashMap<>());
         // Several at once, as the share jobs load a moment's files.
-        DownLoadUtil.getInstance().load(audio, recorder(dir, "lesson1.wav", events));
-        DownLoadUtil.getInstance().load(pdf, recorder(dir, "guide.pdf", events));
-        DownLoadUtil.getInstance().load(backend.baseUrl() + "files/F-NONE/none.pdf", recorder(dir, "none.pdf", events));
+        DownLoadUtil.getInstance().load(audio, recorder(dir, "lesson1.wav", events, failures));
+        DownLoadUtil.getInstance().load(pdf, recorder(dir, "guide.pdf", events, failures));
+        DownLoadUtil.getInstance().load(backend.baseUrl() + "files/F-NONE/none.pdf",
+                recorder(dir, "none.pdf", events, failures));
         // Waits for one end event per download: done for each of the two real files and error for
         // the missing one, three in all.
         runUntil(() -> events.stream().filter(e -> e.startsWith("done ") || e.startsWith("error ")).count() == 3);
+        // An error also counts as an end above, so a real file that failed is reported here, before
+        // the checks below would only miss its success event.
+        assertNoneFailed(failures, events, "lesson1.wav", "guide.pdf");
 
         for (String[] file : new String[][] {{audio, "lesson1.wav"}, {pdf, "guide.pdf"}}) {
             byte[] served;
@@ -125,20 +135,47 @@
             }
             // Exactly one success event must exist, and the file length it recorded must equal the
             // served length, which proves the file was complete when onSuccess ran.
-            assertEquals(List.of("success " + file[1] + " " + served.length), of(events, "success " + file[1]));
-            assertTrue(events.contains("progress " + file[1] + " " + served.length + "/" + served.length));
+            assertEquals(file[1] + " should succeed once, at its full length; events: " + events,
+                    List.of("success " + file[1] + " " + served.length), of(events, "success " + file[1]));
+            assertTrue(file[1] + " should report progress up to its full length; events: " + events,
+                    events.contains("progress " + file[1] + " " + served.length + "/" + served.length));
             // Both indexes come from the same list, so done must have been added after success;
             // success is known to be present from the check above.
-            assertTrue(events.indexOf("done " + file[1]) > events.indexOf("success " + file[1] + " " + served.length));
-            assertArrayEquals(served, Files.readAllBytes(new File(dir, file[1]).toPath()));
-        }
-        assertTrue(events.contains("error none.pdf"));
-        assertEquals(List.of(), of(events, "success none.pdf"));
-        assertFalse(new File(dir, "none.pdf").exists());
+            assertTrue(file[1] + " should be done only after its success; events: " + events,
+                    events.indexOf("done " + file[1]) > events.indexOf("success " + file[1] + " " + served.length));
+            assertArrayEquals(file[1] + " on disk should match the served bytes",
+                    served, Files.readAllBytes(new File(dir, file[1]).toPath()));
+        }
+        assertTrue("none.pdf should end in an error; events: " + events, events.contains("error none.pdf"));
+        assertEquals("none.pdf should never succeed; events: " + events, List.of(), of(events, "success none.pdf"));
+        assertFalse("none.pdf should leave no file behind", new File(dir, "none.pdf").exists());
+    }
+
+    /**
+     * Fails with the exception of the first named download that ended in an error as the cause; any
+     * further ones are attached as suppressed, so one run shows them all.
+     */
+    private static void assertNoneFailed(Map<String, Throwable> failures, List<String> events, String... names) {
+        AssertionError first = null;
+        for (String name : names) {
+            if (failures.containsKey(name)) {
+                AssertionError error = new AssertionError(
+                        name + " should download but ended in an error; events: " + events, failures.get(name));
+                if (first == null) {
+                    first = error;
+                } else {
+                    first.addSuppressed(error);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** A callback as the app's callers write it, noting what it sees on disk at each step. */
-    private static ProgressCallBack<ResponseBody> recorder(File dir, String name, CopyOnWriteArrayList<String> events) {
+    private static ProgressCallBack<ResponseBody> recorder(File dir, String name, CopyOnWriteArrayList<String> events,
+            Map<String, Throwable> failures) {
         // load only takes a URL and this callback, so the directory and name given here decide
         // where the file is written, and onSuccess measures that same file.
         return new ProgressCallBack<ResponseBody>(null, dir.getPath(), name) {
@@ -161,6 +198,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the event, because the test reads the map as soon as it sees the
+                // last end event.
+                failures.put(name, e);
                 events.add("error " + name);
             }
         };
